Listing transfers to contacts without a unique id accepts any paging and amount filters and passes them on as they are. A negative offset, a negative size, or a lower amount bound above the upper one goes out as an ordinary request, so the caller's mistake can only show up as whatever the server makes of it. Such a call should fail at once with an IllegalArgumentException that names the offending filter and its value, before any request is made. Omitted filters, equal amount bounds, a size of 0 and all sensible values must keep working as they do now.

getTransferToContactsWithoutUniqueId is the one method here with a body of its own, and all that body does is hand its arguments to getTransferToContacts with null in the uniqueId slot. The endpoint is declared with plain @Query parameters, so whatever number arrives is written into the URL. Nothing on the way asks whether the numbers can describe a page or a range, and a swapped pair of amounts is treated exactly like a correct one.

The cost is in diagnosis. Suppose a screen passes its two amount fields in the wrong order. The request is well formed, so the caller gets either an empty list or some server error, and I can't tell from these lines which. An empty list is the worse case, because it reads as "no transfers" when the truth is that the question was impossible. The cause is known on the client before anything is sent, so that is where the message should come from.

Take size 20, offset 0, fromAmount 5000.0 and toAmount 1000.0. Today that becomes a GET carrying both bounds as given. With the check in place it throws IllegalArgumentException with the text "Transfer list fromAmount 5000.0 is greater than toAmount 1000.0", and the api object is never touched. In the same way, offset -20 is sent today, and afterwards gives "Transfer list offset must not be negative: -20". With the bounds the right way round, 1000.0 and 5000.0, both checks pass and the forwarded call is the same as before.

I want the checks to be narrow, because a filter that is legitimate today must not start failing. size, fromAmount and toAmount are boxed and may be null, which means the filter is left out, so a null size passes and the amounts are compared only when both are present. Equal bounds are a valid way to ask for one exact amount, so only a strictly greater lower bound is refused. A size of 0 is odd but not contradictory, and I leave it for the server to judge. A NaN bound compares false and goes through as it does now; I don't see enough reason to add a rule for it.

The dates are a tempting third pair, but I leave them alone. fromDate and toDate are plain strings, and nothing in these lines fixes their format or calendar. Comparing them as text could reject a good range, which is worse than letting a bad one through. The documentation should therefore speak only of paging and amounts, so that nobody assumes the dates are covered.

The annotated endpoint can't hold the check itself, since Retrofit supplies its implementation. Turning it into a default method around a renamed endpoint would change the declaration that everyone relies on, which is far too much for this. The static helper already sits in front of the request, so it is the natural place. I put the two rules in small static methods beside it, one for paging and one for amounts, which keeps the forwarding body short and lets a test reach each rule without a WalletApi instance. The comment on getTransferToContacts should also say that a direct call stays unchecked, otherwise the difference between the two routes would surprise someone.

WalletRepositoryImpl goes through this helper, so it will notice the new exception. It is thrown straight from the call rather than delivered through the continuation, which inside a coroutine probably surfaces like any other failure. It still has to be checked that the handling above the repository doesn't catch only network errors, and that no caller uses a negative offset as a marker for the first page.

A test should pin down the three refusals with their messages, and confirm that a fake WalletApi receives no call in those cases. It should also cover null size and null bounds, one bound given alone, equal bounds and size 0, each reaching getTransferToContacts with the arguments in their slots and null for uniqueId.

@@ -7,6 +7,10 @@
  * shebaTransactionInquiry all produce ShebaTransferResponse, the type that
  * SmartTransferToShebaReceipt wraps. polTransfer, confirmPolTransfer and polTransactionInquiry all
  * produce PolTransferResponse, so callers can map their replies with one model.
+ *
+ * The static methods are not endpoints. getTransferToContactsWithoutUniqueId checks its paging and
+ * amount filters before it sends anything, and throws IllegalArgumentException when they
+ * contradict themselves.
  */
 package com.evridor.feature.smarttransfer.common.data.api;
 
@@ -92,13 +96,18 @@
 
     /**
      * size is boxed and dropped when null, but offset is a primitive int and is always sent, with
-     * 0 for the first page.
+     * 0 for the first page. Nothing is checked here: a negative offset or size, or a fromAmount
+     * above toAmount, goes to the server as given. getTransferToContactsWithoutUniqueId refuses
+     * those values before sending.
      */
     @GET("api/Wallet/getTransferToContacts")
     Object getTransferToContacts(@Query("size") Integer size, @Query("offset") int offset, @Query("uniqueId") String uniqueId, @Query("contactId") Long contactId, @Query("fromAmount") Double fromAmount, @Query("toAmount") Double toAmount, @Query("fromDate") String fromDate, @Query("toDate") String toDate, @Query("entityId") String entityId, Continuation<? super ArrayList<FilterTransferContactsResponse>> continuation);
 
-    // Same query with no unique id filter.
+    // Same query with no unique id filter. Impossible paging or amount filters are refused with an
+    // IllegalArgumentException before any request is made; the dates are not checked.
     static Object getTransferToContactsWithoutUniqueId(WalletApi api, Integer size, int offset, Long contactId, Double fromAmount, Double toAmount, String fromDate, String toDate, String entityId, Continuation continuation) {
+        checkTransferPaging(size, offset);
+        checkTransferAmounts(fromAmount, toAmount);
         // Arguments are forwarded in the endpoint's order with null in the uniqueId slot, which
         // Retrofit leaves out of the URL; api must not be null, and the raw Continuation is passed
         // through unchanged.
@@ -151,4 +160,31 @@
      */
     @POST("api/Wallet/wepodTransfer")
     Object wepodTransfer(@Header("x-Feature-name") String featureName, @Body RequestBody body, Continuation<? super WepodTransferResponse> continuation);
+
+    /**
+     * Refuses paging values that describe no page. A null size is accepted, since it is left out
+     * of the URL, and a size of 0 is left for the server to judge.
+     *
+     * @throws IllegalArgumentException if offset, or a size that is given, is negative
+     */
+    static void checkTransferPaging(Integer size, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Transfer list offset must not be negative: " + offset);
+        }
+        if (size != null && size < 0) {
+            throw new IllegalArgumentException("Transfer list size must not be negative: " + size);
+        }
+    }
+
+    /**
+     * Refuses an amount range that no transfer can fall into. Either bound may be null, which
+     * leaves that side open, and equal bounds ask for one exact amount.
+     *
+     * @throws IllegalArgumentException if both bounds are given and fromAmount is above toAmount
+     */
+    static void checkTransferAmounts(Double fromAmount, Double toAmount) {
+        if (fromAmount != null && toAmount != null && fromAmount > toAmount) {
+            throw new IllegalArgumentException("Transfer list fromAmount " + fromAmount + " is greater than toAmount " + toAmount);
+        }
+    }
 }
